When this callback configures Koin, it can load only one module, and its Android logger always runs at INFO. An app that splits its definitions across several modules, or wants a quieter or more detailed startup log, cannot use it.

Let callers give the Koin callback a list of modules, loaded in list order, and optionally choose the log level. A list should be accepted however the callback is constructed for Koin; today it fails with a cast error. Existing callers that pass a single module must keep loading it at INFO, and the other two callbacks must not change.

The tag 0 branch takes the Koin application from p1, sets the Android context from target, calls androidLogger with the literal Level.INFO, and ends with modules(extra as Module). Both limits sit in those last two calls. The level is written into the branch, so no constructor argument can reach it, and the cast accepts exactly one Module. Nothing in the class's stored state can express a different level, though extra, being untyped, can already hold a list of modules.

The need is an ordinary one. Definitions tend to be split into modules by area as an app grows, and INFO output from a dependency container is something one may want to reduce in one build and raise in another. Koin already takes a list of modules and a level, so this class is the only thing standing between the caller and those options.

For the modules, I let extra hold either shape. A small private function checks whether extra is a List; if so it hands Koin the whole list, and otherwise it makes the same modules(extra as Module) call as today. Keeping the single-module call as it stands, instead of wrapping the module in a one-element list, means existing callers go through the same Koin overload, and a wrong type in extra still fails on the same cast.

The level has no free slot: tag, target and extra are all used by this branch. A fourth parameter on the primary constructor would be the obvious place, but even with a default value it changes the constructor's JVM signature, so Java callers and already compiled code using the three-argument form would break. It would also put a Koin setting in the argument list of two callbacks that never use it. A private property that starts at INFO and is set only by a new secondary constructor avoids both problems.

That constructor takes an ApplicationClass, a List of Module and a Level, and always delegates with tag 0, so its caller cannot pair it with the wrong tag. The level is optional there, because wanting several modules does not imply wanting a different log level. It does not clash with its neighbours: the existing form that starts with a ContextWrapper needs an Int in third position, and the one for tag 1 takes entirely different types. The property initialiser runs during the delegated call, before the secondary body assigns the chosen level, so the assignment is the value that remains.

Take ConfigLambda(0, app, listOf(a, b)), where a and b are modules. Under the present lines it sets the context, installs the logger at INFO, and then throws a ClassCastException, because the list is not a Module. Under the new lines it does the first two steps identically and then passes a and b to Koin in that order. ConfigLambda(app, listOf(a, b), Level.ERROR) has no matching constructor today; afterwards it calls androidLogger with ERROR and loads both modules. ConfigLambda(app, a, 0) gives INFO and the single module a, before and after.

A few edges need a decision. The new constructor copies the list, so changing the caller's list before the callback runs has no effect on what is loaded. An empty list is allowed: context and logger are still set and no module is loaded, which is reasonable for an app that adds its modules later. Since element types are erased at runtime, a list arriving through the untyped extra could contain something else. Casting each element makes that fail before Koin receives any of the list, whereas filtering by type would silently drop the entry and surface later as a missing definition.

Order deserves to be kept because Koin probably resolves duplicate definitions by load order, depending on the version and its override settings, so I neither sort nor deduplicate. The header comment should say what extra may hold for tag 0 and where the level comes from, as the class depends on its constructors matching its tags. SectionAdapter holds a ConfigLambda in its itemClickCallback property; the type and the existing constructors keep their shape, so that declaration compiles as before.

Tests should pin down that a single module still loads with the logger at INFO, that two modules in a list can both be resolved, and that a level given to the new constructor is the one the logger ends up with. Two more are worthwhile: leaving the level out gives INFO, and a list containing a non-module element throws a ClassCastException. A test that mutates the source list between construction and invocation would protect the copy.

@@ -2,7 +2,9 @@
  * Runs one of three callbacks, chosen by a tag fixed at construction: tag 0 configures a Koin
  * application, tag 1 runs checks on a state object and sets a flag, and any other tag records a
  * chosen ChatItem in SearchFiles. target and extra are cast differently in each branch, so the
- * constructor used must match the tag.
+ * constructor used must match the tag. For tag 0, extra is either one Module or a List of them,
+ * and Koin's Android logger runs at INFO unless a Level is passed to the constructor that takes
+ * one.
  */
 package app.files
 
@@ -26,6 +28,12 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Level handed to Koin's Android logger. Read for tag 0 only; constructors that take no Level
+     * leave it at the default.
+     */
+    private var logLevel: Level = DEFAULT_LOG_LEVEL
+
+    /**
      * Reorders its arguments into (tag, target, extra) for tag 0 and the fallback branch, which
      * cast target to ApplicationClass or SearchFiles.
      */
@@ -33,13 +41,28 @@
 
     constructor(state: p0.i_2, source: q0.e_2, consumed: Ref.BooleanRef): this(TAG_POINTER, state, consumed)
 
+    /**
+     * Configures Koin (tag 0) with any number of modules and, if wanted, another log level.
+     *
+     * @param modules copied here and loaded in list order when the callback runs; an empty list
+     * loads none
+     * @param logLevel level for Koin's Android logger
+     */
+    constructor(
+        application: ApplicationClass,
+        modules: List<Module>,
+        logLevel: Level = DEFAULT_LOG_LEVEL
+    ): this(TAG_KOIN_START, application, modules.toList()) {
+        this.logLevel = logLevel
+    }
+
     override fun invoke(p1: Any?) {
         when(tag) {
             TAG_KOIN_START -> {
                 val koinApplication = p1 as KoinApplication
                 koinApplication.androidContext(target as ApplicationClass)
-                koinApplication.androidLogger(Level.INFO)
-                koinApplication.modules(extra as Module)
+                koinApplication.androidLogger(logLevel)
+                loadModules(koinApplication)
             }
 
             TAG_POINTER -> {
@@ -76,7 +99,19 @@
         }
     }
 
+    /**
+     * Loads what extra holds for tag 0: every module of a List, or else the single Module. An
+     * element that is not a Module fails the cast before Koin receives any of the list.
+     */
+    private fun loadModules(koinApplication: KoinApplication) {
+        when(extra) {
+            is List<*> -> koinApplication.modules(extra.map { it as Module })
+            else -> koinApplication.modules(extra as Module)
+        }
+    }
+
     companion object {
+        private val DEFAULT_LOG_LEVEL: Level = Level.INFO
         private const val TAG_KOIN_START: Int = 0
         private const val TAG_POINTER: Int = 1
     }
